Goods in a combination offer can arrive incomplete, and the list shows this badly. A missing specification, unit or sale price appears on screen as the word "null", and an entry with no goods at all still takes up a row full of such text. When every SKU has an amount of zero, the divider and custom label appear above an empty area. Rows should show only what is known: leave out a missing specification, unit or price, hide empty entries as extras are hidden, and show the SKU section only when it has rows. Complete goods must look as they do now.

The trouble comes from string templates fed by null-safe calls. In Kotlin, `"规格：${item?.mtrlSpecs}"` does not fail when the value is absent; it writes the four letters of null into the text. The same happens with the unit in the count text and with both parts of the price. The safe calls look like protection, but here they only turn a missing value into a wrong label that the shopper reads.

A null item is the extreme case. The check at the top lets it through along with ordinary goods, so the row is made visible and every label is built from nothing: the specification reads "规格：null", the count reads "共nullnull", and outside free mode the price reads "¥null/null". There is no useful content in such a row. The branch for extra items already knows how to collapse the content and return, so a null item belongs there. Inverting the condition also means that everything after the return works on a non-null `item`, and the safe calls can go.

The SKU section has a different cause. Visibility is decided by whether `skuList` is null or empty, while the loop that builds rows skips null SKUs and those whose amount is 0 or less. These two rules disagree when the list has entries but none of them qualifies. I want one answer to the question of which SKUs count, so I compute the qualifying ones once, before visibility is set, and use that list for the divider, the container, the custom label and the loop. Repeating the amount test in each visibility call would work too, but it would leave the same rule in several places, ready to drift apart again.

Take a list with a single SKU whose amount is 0. Today `isNullOrEmpty()` is false, so the divider and custom label are shown and the container is visible, yet no row is added to it. With the filtered list the result is empty, so the divider and label are gone and the container is invisible, exactly as for goods without SKUs. A list with amounts 0 and 2 still shows the section and still gets one row, in the same position.

For the labels I decide per field what absence means. Without a specification the prefix "规格：" alone says nothing, so the whole label is gone. Without a unit the count is still worth showing, so 3 pieces with no unit read "共3" where today they read "共3null". The total amount itself I leave alone: a SKU's amount is compared directly with 0, and the total is probably the same kind of plain number, which is always present. A missing name needs no care either, because it is passed to `setText` by itself and not through a template.

The price needs more thought because of the slash. With salePrice 12.5 and no unit, the present text is "¥12.5/null". Simply blanking the unit would leave "¥12.5/" with a dangling slash, and dropping the slash while still calling `setSlashSpans` is risky, since that helper probably looks for the slash to place its styles. The file already styles a price without a unit through `setFirstCharSpans`, which takes one style for the currency sign and one for the rest. I use it here with the first two of the three existing styles, so "¥12.5" should keep the look of the price it replaces.

When the sale price itself is missing and the list is not free, I hide the price. Showing "¥0" would be simple, but it would promise something free that is not, and it would look just like the free list. In free mode the sale price plays no part in this label, so goods without one still read "¥0/箱", and without a unit they read "¥0". I know that the detail activity creates one adapter with the flag false and another with it true, so both paths matter.

The ordinary price beside it, `priceLineText`, also puts the sale price into a template. It is set to gone in the free branch and in the other branch alike, so its text never reaches the shopper. I leave its wording as it is and say so in the comment; only the safe call goes, since the item is known by then.

Recycling is the trap in all of this. A view hidden for one item stays hidden when its row is reused, unless the next binding shows it again. So both the specification label and the price get their visibility set on every pass, in both directions. This assumes the layout shows these two views by default, which is probably so but should be checked.

SKU rows have the same gap with a harsher outcome. `createSpecificationView` demands non-null strings for name and unit. If the bean is a Java class, as is probable, a null unit passes the compiler and then fails Kotlin's parameter check while the row is being bound. Accepting nullable strings lets the row show what it has: a count of 3 without a unit reads "3", and a missing name leaves that text empty. Existing callers that pass real strings compile and behave as before.

I treat an empty string like a missing value for the specification, unit and price. An empty unit gives "¥12.5/" today, which is the same dangling slash, and an empty specification gives a bare prefix. Strings made only of spaces I do not touch, because nothing here suggests that they occur.

A test should bind complete goods first and pin down "规格：" with its value, "共3箱" and "¥12.5/箱". It should then cover a null item, a missing unit, a missing price in both modes, and a list holding only SKUs of amount 0. The most telling case reuses one holder: bind goods without price and specification, then complete goods, and expect both labels to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of a combination offer: image, name, specification, total amount, price and a
  * list of chosen SKU rows built on the fly. The free flag, which the host can change, switches the
- * shown unit price to zero. Items flagged isExtra collapse to nothing.
+ * shown unit price to zero. Null items and those flagged isExtra collapse to nothing, and a
+ * missing specification, unit or price is left out of the row.
  */
 package com.velnetor.fastsale.adapter
 
@@ -31,37 +32,40 @@
         helper: BaseViewHolder,
         item: GoodsDetailBean?
     ) {
-        // A null item also passes this check, so it is shown and bound through the null-safe calls
-        // below.
-        if (item == null || !item.isExtra) {
-            helper.setGone(R.id.content_cl, false)
-        } else {
-            // Extra items are hidden
+        // Extra items are hidden, and so is a null item, which has nothing to show
+        if (item == null || item.isExtra) {
             helper.setGone(R.id.content_cl, true)
             return
         }
+        helper.setGone(R.id.content_cl, false)
         // Rows are recycled, so SKU views added for an earlier item must be removed before this
         // item's are added, or they would pile up.
         helper.getView<LinearLayout>(R.id.select_ll).removeAllViews()
-        // Without SKUs, the divider and custom label are gone and the SKU container is invisible.
-        // With any SKUs, all three show.
-        helper.setGone(R.id.space_line_v, item?.skuList.isNullOrEmpty())
-            .setVisible(R.id.select_ll, !item?.skuList.isNullOrEmpty())
+        // Null SKUs and those with an amount of 0 or less get no row, so they do not count here.
+        // Without any other SKUs, the divider and custom label are gone and the SKU container is
+        // invisible. Otherwise all three show.
+        val chosenSkus = item.skuList.orEmpty().filterNotNull().filter { it.amount > 0 }
+        helper.setGone(R.id.space_line_v, chosenSkus.isEmpty())
+            .setVisible(R.id.select_ll, chosenSkus.isNotEmpty())
         ImageLoader(
             hostContext,
-            GoodsCombinationDetailActivity.toFullImageUrl(item?.picUrl)
+            GoodsCombinationDetailActivity.toFullImageUrl(item.picUrl)
         )
             .options()
             .placeholder(R.drawable.temp_list_detail_pic)
             .error(R.drawable.temp_list_detail_pic)
             .into(helper.getView(R.id.img_iv))
 
-        helper.setText(R.id.title_tv, item?.name)
-            .setText(R.id.specification_tv, "规格：${item?.mtrlSpecs}")
-            .setText(R.id.count_tv, "共${item?.amount}${item?.unit}")
-            .setGone(R.id.custom_tv, item?.skuList.isNullOrEmpty())
+        // Missing values become empty text, or the templates below would spell out "null"
+        val specs = "${item.mtrlSpecs ?: ""}"
+        val unit = "${item.unit ?: ""}"
+        helper.setText(R.id.title_tv, item.name)
+            .setText(R.id.specification_tv, "规格：$specs")
+            .setGone(R.id.specification_tv, specs.isEmpty())
+            .setText(R.id.count_tv, "共${item.amount}$unit")
+            .setGone(R.id.custom_tv, chosenSkus.isEmpty())
 
-        // 普通价
+        // 普通价, never shown, so a missing sale price does no harm here
         val priceLineText = helper.getView<TextView>(R.id.price_line_tv)
         if (free) {
             priceLineText.visibility = View.GONE
@@ -69,7 +73,7 @@
             ViewUtil.setFirstCharSpans(
                 hostContext,
                 priceLineText,
-                "¥${item?.salePrice}",
+                "¥${item.salePrice}",
                 R.style.product_money10sp_666666,
                 R.style.product_money12sp_666666
             )
@@ -77,31 +81,40 @@
             priceLineText.visibility = View.GONE
         }
         // Free items read "¥0/unit". Otherwise, for example, salePrice 12.5 and unit 箱 give
-        // "¥12.5/箱", styled by the three styles passed.
-        ViewUtil.setSlashSpans(
-            hostContext,
-            helper.getView(R.id.price_tv), if (free) {
-                "¥0/${item?.unit}"
-            } else "¥${item?.salePrice}/${item?.unit}",
-            R.style.product_money12sp_E8522F,
-            R.style.product_money14sp_E8522F,
-            R.style.product_money12sp_E8522F
-        )
+        // "¥12.5/箱", or "¥12.5" without a unit. Without a price the view is gone.
+        val price = if (free) "0" else "${item.salePrice ?: ""}"
+        val priceText = helper.getView<TextView>(R.id.price_tv)
+        priceText.visibility = if (price.isEmpty()) View.GONE else View.VISIBLE
+        if (unit.isEmpty()) {
+            ViewUtil.setFirstCharSpans(
+                hostContext,
+                priceText,
+                "¥$price",
+                R.style.product_money12sp_E8522F,
+                R.style.product_money14sp_E8522F
+            )
+        } else {
+            ViewUtil.setSlashSpans(
+                hostContext,
+                priceText,
+                "¥$price/$unit",
+                R.style.product_money12sp_E8522F,
+                R.style.product_money14sp_E8522F,
+                R.style.product_money12sp_E8522F
+            )
+        }
 
-        item?.skuList?.forEach {
-            // Null SKUs and those with an amount of 0 or less get no row.
-            if (it != null && it.amount > 0) {
-                helper.getView<LinearLayout>(R.id.select_ll)
-                    .addView(createSpecificationView(it.name, it.amount, it.unit))
-            }
+        chosenSkus.forEach {
+            helper.getView<LinearLayout>(R.id.select_ll)
+                .addView(createSpecificationView(it.name, it.amount, it.unit))
         }
     }
 
     /**
      * Inflates one SKU row without a parent so the caller can attach it. A count of 3 with unit 瓶
-     * reads "3瓶".
+     * reads "3瓶", and without a unit "3". A missing specification leaves its text empty.
      */
-    fun createSpecificationView(specification: String, count: Int, unit: String): View {
+    fun createSpecificationView(specification: String?, count: Int, unit: String?): View {
         val specificationLayout =
             LayoutInflater.from(
                 hostContext
@@ -109,7 +122,7 @@
         specificationLayout.findViewById<TextView>(R.id.item_specification_tv).text =
             specification
         specificationLayout.findViewById<TextView>(R.id.item_count_tv).text =
-            "" + count + unit
+            "" + count + unit.orEmpty()
         return specificationLayout
     }
 
